In the e-currency withdrawal form, the available balance, the maximum and the minimum always look the same, whatever amount the user types. Someone who enters more than they hold, or an amount outside the limits, gets no hint from those figures. Make each figure that the entered amount breaks stand out as an error as the user types, not by colour alone. Mark the amount's currency symbol as well, and tone down the "you will get" figure while the amount cannot be withdrawn. Never flag anything while loading, before a positive amount is entered, for an unlimited maximum, or when the units differ.

The withdrawal form already holds everything needed to judge an amount. It prints the available balance, the maximum and the minimum, and it has the typed text in `amount`. Today these facts never meet. The available value is always drawn in `onSurfaceVariant`, and the two limits are always drawn in `onSurface`, so the user has to do the comparison by eye.

Take a currency with a balance of 80, a maximum of 100 and a minimum of 10, where the amount is in the same unit. If the user types "150", the present lines draw all three figures exactly as they would for "50". Under the new lines `overAvailable` and `overMaximum` are both true, so the balance and the maximum turn to the error colour while the minimum stays as it was. If the user types "5", only `underMinimum` is true and only the minimum is marked.

That first example is why I keep three separate booleans rather than a single "first problem found" value. An amount can exceed the balance and the maximum together, and reporting only one would make the user correct the amount twice. `WithdrawAmountBreaches` therefore carries one flag per figure, plus `any` for the places that only care whether something is wrong.

The most natural alternative is an error message under the amount field. That needs wording such as "amount is too high", which means new string resources and translations, and this change should stay within this file. The figures already on screen state the rule that was broken, so marking the figure itself says enough. Colour alone is weak for users who do not distinguish it well, so a small `Warning` icon sits next to each broken figure. The icon has a null `contentDescription`, because a proper spoken text would also need a new string.

The comparison goes into `findWithdrawAmountBreaches`, a plain function outside the class. It takes the entered text and the three bounds and touches no Compose state, so it can be tested without rendering anything. I make it `internal` for that reason. The bounds are typed `Any?` and converted through `toString()` and `toBigDecimalOrNull()`, so the function does not depend on whether a model stores a figure as text or as a number. Working in `BigDecimal` also keeps "0.1" exact, and its `compareTo` treats 10 and 10.00 as equal.

The comparisons are strict on both sides. With a maximum of 100, typing "100" is fine and "100.01" is flagged. With a minimum of 10, "10" is fine and "9.99" is flagged. An amount equal to the whole balance is accepted as well. Whether the fee is charged on top of the amount is a rule I cannot infer from these lines, so I compare the amount alone.

Input that is still being typed needs some care. Empty text, a lone "." and any other text that does not parse give null, and then nothing is flagged. Zero is treated the same way, because "0" and "0." are the usual steps on the way to "0.5", and an error at that point would only be noise. Typing "1" on the way to "100" does flag a minimum of 10 for a moment. I accept that, since the mark disappears as soon as the next digit is in.

The maximum has a special case that the new check must follow. The present code shows the `unlimited` text when `limit` is non-null and its `maxAmount` is missing, unparsable or zero, and otherwise shows the currency's `maxWithdrawal`. If the check looked at `maxWithdrawal` alone, a `maxAmount` of "0" with a `maxWithdrawal` of "100" would show "unlimited" marked as broken for an amount of 150. I lift the condition into `isUnlimited` and use it for both the text and the comparison, so the two cannot drift apart.

There is one more case on that side. When `limit` is null, the form prints `maxWithdrawal` even if it is zero. Reading that zero as a real maximum would flag every positive amount, while a zero in `maxAmount` already means that there is no limit. The function therefore enforces only a maximum above zero. The printed text does not change in this case.

Units are the subtle part. The symbol after the amount field comes from `currencyInfo`, while the balance and both limits are printed with the selected currency's own symbol. When the two symbols differ, comparing the bare numbers would be meaningless, and a false warning about money is worse than none. So the check runs only when the symbols are equal. Converting between units would need a rate, and I see none here. While `loading` is true the figures are blank, so no breach is computed then either.

I place the calculation just after the early return of the error view, so it runs only when the form is going to be drawn. It has to come before the outer `Column`, because the figures inside the card and the received amount in the summary below both need the result. It reads `amount.value` directly, so every keystroke updates the marks.

Two other spots react to `any`. The symbol after the amount takes the error colour, which ties the typed number to the marked figure. I do not try to put the field itself into an error state, because `MainTextField` takes a long list of positional arguments and I would be guessing which one means that. The "you will get" figure moves from `onBackground` to `onSurfaceVariant`: it reads as a promise, and it should look less firm while the amount breaks a bound. Its text stays, since the user may still find it useful while adjusting the amount.

The maximum and minimum columns are near copies of each other today, and adding the colour choice and the icon to both would double that. I rewrite them on top of `renderBoundColumn`, which draws the label and delegates the figure to `renderBoundValue`. The available line uses `renderBoundValue` directly with its own colour and its semi-bold weight. Paddings, styles and label colour carry over, so an amount within bounds looks as it does now. Inside the helper the text has `weight(1f, fill = false)`, so a long figure wraps and leaves room for the icon.

Tests should pin down `findWithdrawAmountBreaches` first: "150" against 80, 100 and 10 gives the first two flags, "5" gives only the last, and the exact values "100" and "10" do not trip their own limits. Null, "", "." and "0" should give no flags, and neither a null nor a zero maximum should ever set `overMaximum`. A UI test is worth having for the loading state, for differing symbols and for the unlimited text. Whether the confirm button's enabled state follows the same rules probably depends on the caller and still has to be checked; this work only changes what the form shows.

@@ -5,7 +5,9 @@
  * different types depending on kind. For 0 they feed the e-currency withdrawal form, with its
  * currency picker, amount field, limits, fee and received amount; otherwise they are the security
  * list's callbacks and state. The casts are unchecked, so the caller must fill every slot with the
- * type its kind expects, or composition fails with a cast error.
+ * type its kind expects, or composition fails with a cast error. The withdrawal form also compares
+ * the entered amount with the balance and the limits and marks every figure the amount breaks; it
+ * only shows this and does not block the confirm button.
  */
 package unnamed
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import pro.solvavio.R
 import kotlin.Any
 import kotlin.Any as WithdrawFormState
@@ -116,6 +121,47 @@
     }
 }
 
+// Tells which of the figures under the amount field the entered amount breaks. Several can be
+// broken at once, for example when the amount exceeds both the balance and the maximum.
+internal data class WithdrawAmountBreaches(
+    val overAvailable: Boolean = false,
+    val overMaximum: Boolean = false,
+    val underMinimum: Boolean = false
+) {
+    val any: Boolean
+        get() = overAvailable || overMaximum || underMinimum
+}
+
+/**
+ * Compares the entered text with the balance and the limits, all in the same unit. An amount equal
+ * to a bound is within it. A bound that is missing or does not parse is not checked.
+ */
+internal fun findWithdrawAmountBreaches(
+    entered: String?,
+    available: Any?,
+    maximum: Any?,
+    minimum: Any?
+): WithdrawAmountBreaches {
+    val enteredAmount = withdrawDecimalOrNull(entered)
+    // Zero counts as not entered yet: "0" and "0." are steps on the way to "0.5".
+    if (enteredAmount == null || enteredAmount.signum() <= 0) {
+        return WithdrawAmountBreaches()
+    }
+    val availableAmount = withdrawDecimalOrNull(available)
+    val maximumAmount = withdrawDecimalOrNull(maximum)
+    val minimumAmount = withdrawDecimalOrNull(minimum)
+    return WithdrawAmountBreaches(
+        overAvailable = availableAmount != null && enteredAmount > availableAmount,
+        // A zero maximum means there is no limit.
+        overMaximum = maximumAmount != null && maximumAmount.signum() > 0 &&
+            enteredAmount > maximumAmount,
+        underMinimum = minimumAmount != null && enteredAmount < minimumAmount
+    )
+}
+
+private fun withdrawDecimalOrNull(value: Any?): BigDecimal? =
+    value?.toString()?.toBigDecimalOrNull()
+
 // Shared content lambda: kind 0 renders the e-currency withdrawal form, any other kind the security settings list.
 @Suppress("UNCHECKED_CAST")
 class ECurrencyWithdrawContentLambda(
@@ -173,6 +219,24 @@
                 ErrorContent(errorInfo, retry::retry)
             }
             return
+        }
+
+        // A missing, unparsable or zero maxAmount means there is no limit. This needs limit to be
+        // non-null: with limit null, the selected currency's maxWithdrawal applies.
+        val isUnlimited = limit != null &&
+            (limit.maxAmount?.let { parseBigDecimal(it) }?.signum() ?: 0) == 0
+        // The amount is entered in currencyInfo's unit, while the balance and the limits are in
+        // the selected currency's, so the numbers are comparable only when both symbols match.
+        val isSameUnit = currency?.symbol == currencyInfo?.symbol
+        val breaches = if (loading || !isSameUnit) {
+            WithdrawAmountBreaches()
+        } else {
+            findWithdrawAmountBreaches(
+                entered = amount.value,
+                available = currency?.balance?.amount,
+                maximum = if (isUnlimited) null else currency?.maxWithdrawal,
+                minimum = currency?.minWithdrawal
+            )
         }
 
         Column(
@@ -251,6 +315,12 @@
                     {
                         Text(
                             text = currencyInfo?.symbol ?: "",
+                            // Ties the typed number to the figures marked below the field.
+                            color = if (breaches.any) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                Color.Unspecified
+                            },
                             modifier = Modifier.shimmerEffect(isLoading)
                         )
                     },
@@ -286,11 +356,12 @@
                         }
                         stringResource(R.string.amount_currency_symbol, symbolValue, currency?.symbol ?: "")
                     }
-                    Text(
+                    renderBoundValue(
                         text = availableValueText,
-                        modifier = Modifier.padding(start = 2.dp).shimmerEffect(isLoading),
+                        breached = breaches.overAvailable,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(start = 2.dp)
                     )
                 }
                 Row(
@@ -298,66 +369,44 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = stringResource(R.string.maximum_withdrawal),
-                            color = Color(4288193203),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        // A missing, unparsable or zero maximum means there is no limit
-                        val maxValue = if (isLoading) {
-                            ""
-                        } else if (limit != null &&
-                            (limit.maxAmount?.let { parseBigDecimal(it) }?.signum() ?: 0) == 0
-                        ) {
-                            // Worked cases: a maxAmount of "0", or a null maxAmount, yields 0 and
-                            // shows "unlimited"; "500" yields a signum of 1 and falls through.
-                            // This branch needs limit to be non-null: with limit null, the
-                            // formatted maximum below is shown instead.
-                            stringResource(R.string.unlimited)
-                        } else {
-                            // Once the unlimited check fails, the text shows the selected
-                            // currency's maxWithdrawal, not limit.maxAmount; with no currency,
-                            // both format arguments are empty.
-                            stringResource(
-                                R.string.amount_currency_symbol,
-                                currency?.maxWithdrawal?.let { DecimalUtils.formatAmount(it, false) } ?: "",
-                                currency?.symbol ?: ""
-                            )
-                        }
-                        Text(
-                            text = maxValue,
-                            modifier = Modifier.padding(top = 6.dp).shimmerEffect(isLoading),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
+                    val maxValue = if (isLoading) {
+                        ""
+                    } else if (isUnlimited) {
+                        stringResource(R.string.unlimited)
+                    } else {
+                        // Once the unlimited check fails, the text shows the selected currency's
+                        // maxWithdrawal, not limit.maxAmount; with no currency, both format
+                        // arguments are empty.
+                        stringResource(
+                            R.string.amount_currency_symbol,
+                            currency?.maxWithdrawal?.let { DecimalUtils.formatAmount(it, false) } ?: "",
+                            currency?.symbol ?: ""
                         )
                     }
+                    renderBoundColumn(
+                        label = stringResource(R.string.maximum_withdrawal),
+                        value = maxValue,
+                        breached = breaches.overMaximum,
+                        modifier = Modifier.weight(1f)
+                    )
                     Spacer(Modifier.width(16.dp))
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = stringResource(R.string.minimum_withdrawal),
-                            color = Color(4288193203),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        // The minimum has no unlimited case: it always formats
-                        // currency.minWithdrawal, or uses empty text when that is absent, together
-                        // with the currency symbol.
-                        val minValue = if (isLoading) {
-                            ""
-                        } else {
-                            stringResource(
-                                R.string.amount_currency_symbol,
-                                currency?.minWithdrawal?.let { DecimalUtils.formatAmount(it, false) } ?: "",
-                                currency?.symbol ?: ""
-                            )
-                        }
-                        Text(
-                            text = minValue,
-                            modifier = Modifier.padding(top = 6.dp).shimmerEffect(isLoading),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
+                    // The minimum has no unlimited case: it always formats currency.minWithdrawal,
+                    // or uses empty text when that is absent, together with the currency symbol.
+                    val minValue = if (isLoading) {
+                        ""
+                    } else {
+                        stringResource(
+                            R.string.amount_currency_symbol,
+                            currency?.minWithdrawal?.let { DecimalUtils.formatAmount(it, false) } ?: "",
+                            currency?.symbol ?: ""
                         )
                     }
+                    renderBoundColumn(
+                        label = stringResource(R.string.minimum_withdrawal),
+                        value = minValue,
+                        breached = breaches.underMinimum,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
             // The summary sits outside the card, uses the same 24 dp side margin, and opens with a
@@ -421,10 +470,73 @@
                     // shimmered while loading; a null youWill shows empty text.
                     Text(
                         text = youWill?.let { DecimalUtils.formatAmount(it, false) } ?: "",
-                        color = MaterialTheme.colorScheme.onBackground,
+                        // Toned down while the entered amount breaks a bound.
+                        color = if (breaches.any) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.onBackground
+                        },
                         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
                     )
                 }
+            }
+        }
+    }
+
+    // One withdrawal limit: its label with the figure below it.
+    @Composable
+    private fun renderBoundColumn(
+        label: String,
+        value: String,
+        breached: Boolean,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                text = label,
+                color = Color(4288193203),
+                style = MaterialTheme.typography.bodySmall
+            )
+            renderBoundValue(
+                text = value,
+                breached = breached,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+
+    // A figure the entered amount is held against. A broken one takes the error colour and a
+    // warning icon, so that the mark does not rest on colour alone.
+    @Composable
+    private fun renderBoundValue(
+        text: String,
+        breached: Boolean,
+        color: Color,
+        fontWeight: FontWeight,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps the icon right after a short text and leaves room for it when the
+            // text is long enough to wrap.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false).shimmerEffect(loading),
+                color = if (breached) MaterialTheme.colorScheme.error else color,
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = fontWeight)
+            )
+            if (breached) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 4.dp).size(16.dp),
+                    tint = MaterialTheme.colorScheme.error
+                )
             }
         }
     }
